AppModule can only build one graph: the production one. The 12-hour remote config fetch interval, the XML defaults, the default Firebase database with disk persistence, the app's real Room database and the Room write thread are all fixed inside the providers. A debug build cannot see a config change quickly, and a test cannot keep its routes away from real data or wait for writes to finish. Whoever creates the module should be able to choose each of these, while creating it with just the App must give exactly today's behaviour.

The providers that matter here take their decisions themselves. The remote config provider sets minimumFetchIntervalInSeconds to 43200 and loads R.xml.remote_config. The Firebase provider calls FirebaseDatabase.getInstance() and turns persistence on. The Room database comes from AppDatabase.getInstance(context), and each RoomRouteRepository gets a fresh Executors.newSingleThreadExecutor(). The only thing a caller can hand to AppModule is the App, so none of these can vary.

For a release those values look sensible, and I don't want to change any of them. The trouble starts with every other kind of graph. A developer working on a remotely configured value waits up to twelve hours for a second fetch to reach the server, or edits the constant locally and has to remember to put it back. A constant that people are tempted to edit by hand is better off as an input.

Tests have a worse time. A component built from this module opens the same Room database and the same default Firebase database as the real app, so routes saved by a test land next to real ones. With persistence on, pending Firebase writes even survive a restart and can leak from one run into the next.

The write executor is the third gap. It is a local variable in provideRoomRouteRepository, passed straight to the repository, so nobody outside can get hold of it. A test that saves a route and then reads it back has no clean way to know the write has run. It can only sleep or poll.

The obvious alternative is to subclass the module and override providers. AppModule is a final Kotlin class, so I would have to open it and each relevant function, and every override would copy the provider body just to alter one value. The remote config provider shows why that is poor: a subclass that wants a shorter interval would also have to repeat the defaults call. Separate debug and test modules have the same duplication, with the extra risk that they drift from production.

So I prefer a small settings class, AppModuleSettings, passed as a second constructor argument. Each property defaults to what the provider does today, and each provider reads its own property. The graph keeps the same bindings and scopes, and only the values inside the bodies become adjustable. It also gathers the production choices in one place where they can be documented.

Some of the choices are plain values and some have to be factories. The interval, the defaults resource and the persistence flag are values. The two databases and the executor are lambdas, because creating them when the settings object is built would open a database or start an executor before Dagger asks for one. Calling the lambda inside the provider keeps today's timing. For the executor it also keeps the count: the provider is unscoped, so each new repository still gets its own executor by default.

App.kt constructs AppModule, and that call has to keep compiling with the same meaning. A default value for the second parameter is enough for Kotlin callers. I also add @JvmOverloads, so the one-argument constructor still exists in bytecode for any Java code that uses it. The generated Dagger factories only take the module as a parameter, so the constructor change does not touch them.

The persistence flag needs care. Passing false could either call setPersistenceEnabled(false) or skip the call. The existing comment already says this call must happen before the instance is used for any reference, and a test process may build several graphs around the same instance, so an unconditional call would be fragile there. I skip it. The consequence is that false means "leave the instance as it is" rather than "switch persistence off", and I document that on the property, because a factory could return an instance that is already persistent.

With the defaults, the Firebase provider does the same things in the same order: it obtains the default instance, enables persistence and returns it. The remote config provider still passes 43200 and R.xml.remote_config, and its setup calls stay asynchronous and unawaited. I leave that alone, since changing when config becomes ready is a different question from making it configurable.

A concrete case makes the difference clear. Say the last successful fetch was one hour ago, which is 3600 seconds, and something requests another. Today 3600 is below 43200, so remote config answers from its cache and the developer sees the old value. With remoteConfigFetchIntervalSeconds set to 0, the same request goes to the server. With AppModule(app) alone the interval is still 43200 and the cached answer stays.

The second case is a test that supplies its own databaseExecutorFactory and keeps a reference to what it returns. Today the executor is unreachable once provideRoomRouteRepository returns. With the factory, the test can save a route, call shutdown and awaitTermination on its executor, and then read the row knowing the queued write has finished. If the factory hands out one executor for several repositories, they share its queue. If it has more than one thread, the submission-order guarantee is gone, so the comment in the provider has to say that the ordering belongs to the default.

Bad input is limited to the interval. A negative number makes no sense, and the remote config builder would probably reject it, but only when the provider first runs, far from the mistake. A require in the settings class fails at construction and names the value. Zero has to stay legal because it is the main debug use. The other properties need no check of their own: a wrong resource id or a broken factory fails where it is used.

Tests should first pin the defaults: a fresh AppModuleSettings has 43200 for the interval, R.xml.remote_config for the resource and true for persistence, since a slip there would silently change the release. After that, -1 must throw IllegalArgumentException while 0 is accepted. An instrumentation test can call provideAppDatabase with a factory that records its context and check that the returned instance is the one handed out, and call provideRoomRouteRepository twice to check that the executor factory runs twice. Whether App should pass shorter intervals in debug builds is a later decision.

@@ -5,6 +5,9 @@
  * The two unscoped providers build a new instance on every injection. RoutesRepository sits at the
  * top, combining one Room repository, one Firebase repository and the preferences store; because
  * it is a singleton, those two inner instances are the only ones it ever uses.
+ *
+ * AppModuleSettings decides which databases are opened, how remote config is set up and where Room
+ * writes run. Its defaults are the production setup; a debug build or a test passes its own values.
  */
 package com.belrenor.fitness.findarun.di
 
@@ -37,11 +40,73 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 
+/**
+ * Choices that differ between the production graph and one built for a debug build or a test.
+ * Every default is the production value, so AppModule(app) needs none of them spelled out.
+ *
+ * The factories run inside the matching providers, not when the settings are created, so nothing
+ * is opened or started before Dagger first asks for it.
+ */
+class AppModuleSettings(
+    /**
+     * Shortest time, in seconds, between two remote config fetches that reach the server. Zero
+     * removes the wait, which suits development but not a release. Must not be negative.
+     */
+    val remoteConfigFetchIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL_SECONDS,
+
+    /**
+     * XML resource holding the remote config values that apply until a fetch succeeds.
+     */
+    val remoteConfigDefaultsResId: Int = R.xml.remote_config,
+
+    /**
+     * Supplies the Firebase database that holds the routes. A test can return a separate instance
+     * here to stay away from real data.
+     */
+    val firebaseDatabaseFactory: () -> FirebaseDatabase = { FirebaseDatabase.getInstance() },
+
+    /**
+     * Whether to cache Firebase data and pending writes on disk across restarts. False leaves the
+     * instance as the factory returned it; it does not switch persistence off on an instance that
+     * already has it.
+     */
+    val isFirebasePersistenceEnabled: Boolean = true,
+
+    /**
+     * Opens the Room database. It is called once per component, with the application context.
+     */
+    val appDatabaseFactory: (Context) -> AppDatabase = { context ->
+        AppDatabase.getInstance(context)
+    },
+
+    /**
+     * Supplies the executor for Room writes and is called once per RoomRouteRepository. A caller
+     * that keeps a reference to the executor can wait for pending writes to finish.
+     */
+    val databaseExecutorFactory: () -> ExecutorService = { Executors.newSingleThreadExecutor() }
+) {
+
+    init {
+        require(remoteConfigFetchIntervalSeconds >= 0) {
+            "Remote config fetch interval must not be negative: $remoteConfigFetchIntervalSeconds"
+        }
+    }
+
+    private companion object {
+        // 43200 seconds is 12 hours between allowed fetches.
+        const val DEFAULT_FETCH_INTERVAL_SECONDS = 43200L
+    }
+}
+
 @Module
-class AppModule(private val app: App) {
+class AppModule @JvmOverloads constructor(
+    private val app: App,
+    private val settings: AppModuleSettings = AppModuleSettings()
+) {
 
     @Provides
     @Singleton
@@ -54,11 +119,13 @@
     @Provides
     @Singleton
     fun provideFirebaseDatabase(): FirebaseDatabase {
+        val database = settings.firebaseDatabaseFactory()
         // setPersistenceEnabled must run before the instance is used for any reference, and the
-        // singleton scope keeps it to one call; with it on, data and pending writes are cached on
-        // disk across restarts.
-        val database = FirebaseDatabase.getInstance()
-        database.setPersistenceEnabled(true)
+        // singleton scope keeps it to at most one call per component. It is skipped rather than
+        // called with false, so a graph without persistence can reuse an instance already in use.
+        if (settings.isFirebasePersistenceEnabled) {
+            database.setPersistenceEnabled(true)
+        }
         return database
     }
 
@@ -66,13 +133,12 @@
     @Singleton
     fun provideRemoteConfig(): FirebaseRemoteConfig {
         val configSettings = remoteConfigSettings {
-            // 43200 seconds is 12 hours between allowed fetches.
-            minimumFetchIntervalInSeconds = 43200
+            minimumFetchIntervalInSeconds = settings.remoteConfigFetchIntervalSeconds
         }
         val remoteConfig = Firebase.remoteConfig
         // Values from the XML defaults apply until a fetch succeeds; both setup calls are
         // asynchronous and are not awaited.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config)
+        remoteConfig.setDefaultsAsync(settings.remoteConfigDefaultsResId)
         remoteConfig.setConfigSettingsAsync(configSettings)
         return remoteConfig
     }
@@ -131,7 +197,7 @@
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase =
-            AppDatabase.getInstance(context)
+            settings.appDatabaseFactory(context)
 
     /**
      * Unscoped, so each request gets a new instance with its own uninitialized userRef, and
@@ -153,9 +219,10 @@
 
     @Provides
     fun provideRoomRouteRepository(routeDao: RouteDao): RoomRouteRepository {
-        // With a single thread per repository, its Room writes run one at a time in submission
-        // order; each call to this provider creates its own executor.
-        val databaseExecutorService = Executors.newSingleThreadExecutor()
+        // Each call to this provider asks the factory for an executor. The default one creates a
+        // single thread per repository, so its Room writes run one at a time in submission order;
+        // a factory that returns something else decides the ordering itself.
+        val databaseExecutorService = settings.databaseExecutorFactory()
         return RoomRouteRepository(routeDao, databaseExecutorService)
     }
 }
